The order screen hosts one holder per order type, but the screen learns nothing about how a holder's loading went. It cannot show how many orders a type holds, cannot tell that a type has no more pages, and cannot react when a fetch fails. Today a failed fetch only rolls the page number back, and the host never hears of it. Hosts should be able to follow each holder's loading: the current order count after every successful page, whether paging is exhausted, and each failure with its message. Existing construction must keep working unchanged.

Right now the holder runs its paging loop entirely on its own. initData sets the refresh spinner, calls getMyOrder with the holder's type and pageNo, and routes a good response to showData. A bad response lands in onError, which only decrements pageNo when the failed request was a load-more. onFinish stops the spinner. Nothing in any of those paths reaches outside the holder.

This matters because the activity builds four of these holders, one each for the activity, virtual, score and micro order types. That is almost certainly a tabbed layout, where a host would want an order count or an empty marker beside each tab, or a screen-level message when one type fails to load. The holder has all of that information. orderList.size() is the count, noMore says paging is exhausted, and onError gets a msg. None of it is exposed, so the host would have to reach into the list or duplicate the fetch to learn anything.

The error path shows the gap most clearly. A failed first page leaves the current list untouched, as the comment in onError says, because showData is never called. The user sees the spinner stop and nothing change, and the host cannot even know a failure happened. Whether ResultExtraActionAdapter shows its own message by default still has to be checked. Either way the host has no hook.

I want a small listener that the host can register on the holder. It is a nested public interface with two callbacks. onOrderLoaded receives the type, the list size after the update and the noMore flag. onOrderLoadFailed receives the type, the msg passed to onError and whether the failed page was a load-more. Passing the type lets one listener object serve all four holders, since the activity probably wants one handler for its tabs. The type is the String given to the constructor. A setter stores the listener in a field that starts null, and every call is guarded by a null check. That means existing constructions, which never set it, behave exactly as today.

I considered adding the listener as a constructor parameter instead. That would force a choice between breaking the four existing constructor calls and adding an overload. A setter leaves the constructor alone and matches how the adapter already takes its click listener through setOnHolderClickListener. I also considered having the holder show a toast on error itself. That changes what users see on every screen using the holder, which is a decision the host should make, and it might double up with whatever the response adapter already does. So the holder only reports and shows nothing new.

For the success notification, the right place is the end of showData, after adapter.notifyDataSetChanged(). That runs in all four branches: a non-empty page 1 that replaces, a non-empty load-more that appends, an empty load-more that sets noMore and toasts, and an empty page 1 that clears and shows the empty-search image. Calling it at the end means the count is final and the adapter is already up to date when the host hears about it. If the host reads back into the holder from inside the callback, it sees a consistent state.

For the failure notification, it belongs in onError after the pageNo rollback. That way, if a host reacts by calling search or otherwise kicking off another fetch, pageNo is already back where it should be. isLoadMore is not touched by the rollback, so passing it straight through still says which kind of page failed. onFinish stays as it is, so the spinner still stops after either outcome.

I also want a plain getter for the current count, so a host that registers its listener late, or only needs a one-off read, does not have to wait for the next fetch. It returns orderList.size(). That list is created in the constructor and never replaced, so it is always safe to read. I am not adding setters for paging state. The holder stays the only thing that moves pageNo.

Two examples make the new behaviour concrete. Suppose a refresh returns twenty orders. Today the list fills with twenty rows and nothing else happens. Afterwards the same happens, and then the listener gets onOrderLoaded(type, 20, false). Now the user scrolls to the end, and page 2 comes back empty. Today noMore becomes true, the "没有更多数据了" toast appears and the twenty rows stay. Afterwards the same happens, followed by onOrderLoaded(type, 20, true).

A failure case works the same way. If page 2 fails instead, today pageNo goes from 2 back to 1 and that is all. Afterwards pageNo still returns to 1, and the listener also gets onOrderLoadFailed(type, msg, true).

There is one edge worth stating honestly. search resets pageNo and isLoadMore but not noMore; only refresh clears it. So if a host calls search after paging was exhausted, and the new page 1 has results, onOrderLoaded reports noMore as true, because that is what the field holds. I am reporting the field as it stands rather than correcting its semantics here, since that would change paging behaviour the task does not ask about. The javadoc on the callback describes noMore as "whether the last load-more came back empty". That stays true, because only an empty load-more ever sets it.

A second edge concerns threading. The callbacks fire from inside the response adapter's callbacks, and those already touch swipeRefreshLayout in onFinish, so they probably run on the main thread. The host can then update views directly. I will not add any thread hopping. The msg passed to onOrderLoadFailed may be null or empty depending on the adapter, and the interface doc says only that it is what onError received.

Beyond the new members, a few comments need updating. The class header describes the refresh-to-showData flow and should mention that a host can listen to it. The showData javadoc lists the four cases and should say the listener hears the resulting count afterwards. The onError comment stays accurate. I will add a short note after it explaining why the notification comes after the rollback.

A test should pin down several things. A non-empty page 1 fires onOrderLoaded with the page size and false. An empty load-more after N orders fires it with N and true. An empty page 1 fires it with 0. A failed load-more fires onOrderLoadFailed with isLoadMore true and leaves pageNo at its pre-scroll value. A failed page 1 fires it with false and leaves the list unchanged. With no listener set, none of these paths should throw, and getOrderCount should always equal the adapter's item count after showData.

@@ -3,7 +3,8 @@
  * order. It follows the same flow as the goods list: refresh and scroll-to-end lead to initData.
  * initData calls getMyOrder and passes each page to showData, which replaces or extends orderList
  * and then notifies the adapter. Paging state such as pageNo, isLoadMore and noMore comes from
- * BasePage.
+ * BasePage. A host can register an OnOrderLoadListener to hear how each fetch ended, for example
+ * to show an order count on this type's tab or its own message when a page fails.
  */
 package com.cyvatia.c2.commodity.viewholder;
 
@@ -48,6 +49,10 @@
      */
     private String keyword = "";
     private String type;
+    /**
+     * Told after every finished fetch; null means nobody is listening.
+     */
+    private OnOrderLoadListener orderLoadListener;
 
     public MineOrderHolder(Context context, String type) {
         super(context, R.layout.view_recycleview_refresh);
@@ -55,6 +60,45 @@
         orderList = new ArrayList<>();
         this.type = type;
         initView();
+    }
+
+    /**
+     * Lets the screen that owns this holder follow its loading, since several order types are
+     * usually shown side by side and each fetches on its own. The type is passed back so one
+     * listener can serve every holder.
+     */
+    public interface OnOrderLoadListener {
+        /**
+         * Called after a page came back and the list and adapter were updated.
+         *
+         * @param type   the order type this holder was created with
+         * @param count  how many orders the list holds now
+         * @param noMore whether the last load-more came back empty
+         */
+        void onOrderLoaded(String type, int count, boolean noMore);
+
+        /**
+         * Called when a page could not be fetched. The list keeps what it showed before.
+         *
+         * @param type       the order type this holder was created with
+         * @param msg        the message handed to onError
+         * @param isLoadMore whether the failed page was a load-more rather than page 1
+         */
+        void onOrderLoadFailed(String type, String msg, boolean isLoadMore);
+    }
+
+    /**
+     * Registers the listener for later fetches; pass null to stop listening.
+     */
+    public void setOnOrderLoadListener(OnOrderLoadListener listener) {
+        this.orderLoadListener = listener;
+    }
+
+    /**
+     * Number of orders currently in the list, as left by the last successful fetch.
+     */
+    public int getOrderCount() {
+        return orderList.size();
     }
 
     private void initView() {
@@ -124,6 +168,11 @@
                 if (isLoadMore) {
                     pageNo--;
                 }
+                // The host hears of the failure after the rollback, so a retry it starts from
+                // here asks for the right page.
+                if (orderLoadListener != null) {
+                    orderLoadListener.onOrderLoadFailed(type, msg, isLoadMore);
+                }
             }
 
             @Override
@@ -136,7 +185,7 @@
     /**
      * Same four cases as the goods list, except that an empty first page shows the no-data state
      * with an empty-search image. For example, an empty load-more after 20 orders keeps the 20 and
-     * sets noMore.
+     * sets noMore. In every case the listener, if any, then hears the resulting count and noMore.
      */
     private void showData(List list) {
         if (list.size() > 0) {
@@ -155,6 +204,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (orderLoadListener != null) {
+            orderLoadListener.onOrderLoaded(type, orderList.size(), noMore);
+        }
     }
 
 
